The support and donation screen shows a loading dialog and starts its page task from a queued callback. Neither step is tied to the screen's lifetime. If the screen is closed while the page is still loading, nothing here closes the dialog, so its window outlives the activity. A start that is still queued will run anyway and launch the task against a screen that is gone. The task is also handed whatever the shared static context holds when the callback runs, not this screen. Leaving the screen early should cleanly drop the pending start and close the dialog.

Today onCreate builds a Handler on the main thread and shows a ProgressDialog. It stores that dialog only in the shared static field PlaybackState.progressDialog. It then starts a plain Thread whose only job is to post an anonymous Runnable to that handler. When the Runnable runs on the main thread, it creates a SupportPageTask with appContext and the web view and calls execute with an empty List array. The comment next to the dialog says it plainly: nothing in this class dismisses it. onDestroy only calls super.

That gives three related weaknesses. The first is the dialog. If the user leaves the screen before the page task finishes, for example with the back key that onKeyDown passes to handleBackKey, the activity is destroyed while the dialog it owns is still showing. Android then reports a leaked window. The only way the dialog would ever be closed is from outside this class, through the shared field. I have not checked that code, but it is probably where the dismissal lives.

The second is the queued start. The Runnable is anonymous and created inside the thread, so the activity has no handle on it. onDestroy cannot remove it from the handler. There is also a real ordering gap. The background thread may call handler.post only after onDestroy has already run, and then nothing could have removed it. In either case a SupportPageTask gets built around a destroyed activity and a detached WebView. It then loads a page nobody will see and may try to touch views that no longer exist.

The third is the context. The Runnable reads BasePlayerActivity.appContext when it runs, not when it is posted. appContext is a static field shared by every screen, and this class sets it to this in onCreate. BasePlayerActivity builds intents with appContext for navigation, and other screens very likely assign it in their own onCreate too. So between the post and the run, the field may already point at another activity, and the task would be given the wrong one. The task belongs to this screen, so it should get SupportDonationActivity.this directly.

The fix I want keeps the existing flow: background thread, post to the handler, task created and started on the main thread. I keep it because the class comment documents it, and because changing how the task starts is not the problem here. What changes is that the start becomes a named Runnable held in a final field, startPageTask. The thread posts that field, and onDestroy can hand the same instance to handler.removeCallbacks. Handler.removeCallbacks matches by instance, which is why the anonymous Runnable could never be removed.

removeCallbacks alone does not close the gap where the thread posts after onDestroy. So I add a plain boolean destroyed that onDestroy sets before anything else. startPageTask checks it, together with isFinishing(), before it creates the task, and returns early if either is true. The flag is written in onDestroy and read in the Runnable, and both run on the main thread because the handler was created there. So the two never race, and volatile is not needed. The isFinishing() check also covers the short window after finish() is called but before onDestroy arrives. Starting a page load at that point is wasted work.

For the dialog, I keep a private reference, loadingDialog, to the one this activity shows. It is still assigned to PlaybackState.progressDialog exactly as before, so whatever reads the shared field keeps working unchanged. In onDestroy I dismiss loadingDialog only if it is non-null and isShowing(), then clear my own reference. I deliberately do not touch PlaybackState.progressDialog. Another screen may have put its own dialog there since. And if a task started earlier later calls dismiss on this same dialog through the shared field, Dialog.dismiss on an already dismissed dialog does nothing. Nulling the shared field, on the other hand, could turn that later call into a NullPointerException in code I am not changing.

I considered a simpler approach: drop the thread and post directly, or call the task straight from onCreate. That would remove one source of delay. It would not fix the leaked dialog or the stale context, though, and it changes documented behaviour for no gain in this fix. I also considered cancelling a task that is already running from onDestroy. SupportPageTask is used here only through its constructor and execute. It is probably an AsyncTask, but nothing in this file calls anything else on it, so I do not rely on any cancel method. Dropping a start that has not happened yet and closing the dialog are the parts this class fully owns.

Two example paths show the difference. In the first, the user opens the screen and the page loads normally. Under the present lines the thread posts, the Runnable runs, and the task gets appContext, which is this activity unless another screen has reassigned it. Under the new lines the thread posts startPageTask. destroyed is false and isFinishing() is false, so the task is created with SupportDonationActivity.this and executed with new List[0], the same arguments as before. The visible result is identical.

In the second path, the user presses back while the dialog is up and the task has not started yet. Under the present lines onDestroy calls super and returns. The queued Runnable still fires, the task starts against the finished screen, and the dialog stays attached to a dead window until something outside this class closes it. Under the new lines onDestroy sets destroyed to true, removes startPageTask if it is still queued, and dismisses loadingDialog because it is showing. If the thread's post only lands afterwards, startPageTask sees destroyed and returns without creating a task.

Some comments have to follow. The class header says the dialog is stored in PlaybackState and describes the start, so it should now also say that the task gets this activity as its context, and that an early destroy drops the start and dismisses the dialog. The note beside the dialog saying nothing in the class dismisses it becomes false and is rewritten. onDestroy carries the comment that the lifecycle overrides only call their super methods. That is no longer true of onDestroy, so I replace it with one explaining the cleanup. onPause and onResume still only call super and need no change.

Nothing a caller relies on changes. The class, its constructor-free launch through an Intent, the handling of the activity name elsewhere, the onClick targets and the PlaybackState.progressDialog assignment all stay as they are. A test should pin down three things. Destroying the activity while the dialog is showing leaves it dismissed. A post that arrives after onDestroy never constructs a SupportPageTask. The normal path still starts exactly one task with this activity as its context.

@@ -1,8 +1,10 @@
 /*
  * Shows a support and donation page in a WebView, plus three social buttons that open fixed
- * external pages through openInChrome. onCreate shows a progress dialog stored in PlaybackState,
- * then starts SupportPageTask with the web view. A background thread posts that start to a Handler
- * made on the main thread, so the task is created and started on the main thread. Other clicks go
+ * external pages through openInChrome. onCreate shows a progress dialog, which it also keeps in
+ * PlaybackState, then starts SupportPageTask with the web view. A background thread posts that
+ * start to a Handler made on the main thread, so the task is created and started on the main
+ * thread, with this activity as its context. If the activity is destroyed first, the start is
+ * dropped and the dialog is dismissed so its window does not outlive the activity. Other clicks go
  * to resolveClickIntent for navigation.
  */
 package net.caldemex.app.korean.lite.activity;
@@ -30,6 +32,22 @@
 
 	private WebView webView = null;
 	private Handler handler = null;
+	/** The loading dialog shown by this activity; dismissed in onDestroy if still showing. */
+	private ProgressDialog loadingDialog = null;
+	/** Set in onDestroy; checked on the main thread before the page task is started. */
+	private boolean destroyed = false;
+	/** Creates and starts the page task; posted to handler and removed from it on destroy. */
+	private final Runnable startPageTask = new Runnable() {
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			// The task gets this activity, not whatever the shared static context holds by now.
+			SupportPageTask spt = new SupportPageTask(SupportDonationActivity.this, webView);
+			// The task is started with an empty List array as its parameters.
+			spt.execute(new List[0]);
+		}
+	};
 
 	/** {@inheritDoc} */
     @Override
@@ -85,19 +103,16 @@
 		// Handler() binds to the Looper of the thread that builds it, which is the main thread
 		// inside onCreate.
 		handler = new Handler();
-        // The dialog is kept in the shared PlaybackState field; nothing in this class dismisses
-        // it.
-        PlaybackState.progressDialog = ProgressDialog.show(SupportDonationActivity.this, "",
+        // The dialog is kept in the shared PlaybackState field for the page task; this activity
+        // also keeps its own reference and dismisses it on destroy if it is still showing.
+        loadingDialog = ProgressDialog.show(SupportDonationActivity.this, "",
 				getString(R.string.app_msg_loading_server), true);
+        PlaybackState.progressDialog = loadingDialog;
        	new Thread(new Runnable() {
        	    public void run() {
-       	        handler.post(new Runnable() {
-       	            public void run() {
-       	            	SupportPageTask spt = new SupportPageTask(appContext, webView);
-       	    			// The task is started with an empty List array as its parameters.
-       	    			spt.execute(new List[0]);
-       	            }
-       	        });            
+       	        // The post may land after onDestroy; startPageTask checks for that on the main
+       	        // thread, and onDestroy removes it if it is still queued.
+       	        handler.post(startPageTask);
            	}
        	}).start();
     }
@@ -106,7 +121,14 @@
     /** {@inheritDoc} */
     @Override
 	public void onDestroy() {
-		// The lifecycle overrides only call their super methods.
+		// Drop a queued task start and close this activity's loading dialog, so neither a new
+		// task nor the dialog window outlives the activity.
+		destroyed = true;
+		handler.removeCallbacks(startPageTask);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
